A RANGE visibility can pair a first bar size of one type with a second bar size of a different type. Today the second size is converted in its own unit and compared against a current bar measured in the first size's unit, so the upper bound means nothing. The text form still shows a range. Such a range should act as GTE on the first size, as a range with no second size already does, in both `isVisible` and `toString`. Callers also need to learn which operation really applies, and to match a range preset including its second size.

`isVisible` gathers four jobs into one long body. It applies the defaults for a missing size or operation, checks that the types agree, reduces each bar size to a single comparable number, and then runs the comparison. The reduction is written out twice. It appears once for the stored and current sizes and once more for `bs2`, with the same fixed-size, reversal and interval branches. The RANGE fallback to GTE is decided inside `isVisible`, and `toString` repeats it on its own.

The real gap is in the RANGE case. The type check compares only `currentBarSize` with `bs`, and nothing checks that `bs2` has the same type as `bs`. `cbs2` is derived from `bs2`'s own flags, while `bs1` is derived in the unit that `bs` dictates. When the two stored sizes have different types, `cbs2` is a number in a foreign unit. Comparing it with `bs1` gives a bound that reflects no intent, and the wrap rule may then fire or not depending on which unit happens to be larger.

Here is an example. Suppose `bs` is a size whose type is probably measured by interval, with interval 500, and `bs2` is a one-minute fixed-size bar. The present code gives `cbs` 500 and `cbs2` 60000. Since `cbs2` is not below `cbs`, the range is 500 to 60000. A current bar of the first type with interval 100000 is hidden, although anyone reading "500 >=< 1 minute" would read it as "from 500 upward". Meanwhile `toString` prints the range as though it were meaningful.

The code already contains the answer for an unusable upper bound. A RANGE without `bs2` acts as GTE, and `toString` says so. I want to treat a second size of a different type the same way. It is the least surprising choice, it needs no new stored data, and it keeps the text and the behaviour in agreement. I could instead reject such expressions, or hide everything when the types differ. The first would change construction and JSON loading, which saved data depends on. The second would make a half-wrong preset vanish completely, which is worse than honouring its lower bound.

So I concentrate the defaults in one public method, `getEffectiveOperation`. It returns ALL when the bar size or operation is missing or the operation is ALL. It returns GTE when the operation is RANGE but the second size is missing or of another type. Otherwise it returns the stored operation. A private `hasUpperBound` holds the "present and same type as `bs`" test. Making the effective operation public matters because a caller that labels or groups presets otherwise has to re-derive these rules, and the rules just changed.

The unit reduction becomes a private static `measure(BarSize kind, BarSize size)`. The first argument decides the unit and the second supplies the values. That keeps the present behaviour, where `bs`'s flags decide how `currentBarSize` is measured. For `bs2` it now uses `bs`'s flags instead of `bs2`'s own. Because RANGE only reaches `measure` when the types agree, those flags are probably identical anyway, so nothing changes for a well-formed range.

With these helpers, `isVisible` starts from the effective operation, returns true for ALL, runs the same type check against `bs`, and measures the lower bound and the current size. The RANGE branch measures the upper bound only inside the case that uses it, and it can assume `bs2` is non-null and of the right type. The wrap rule stays exactly as it is: when the upper bound is below the lower one, sizes up to the upper or from the lower show. I rename `cbs`, `bs1` and `cbs2` to `lower`, `current` and `upper`, and I rewrite the comment and its worked example with the new names and the same numbers. With lower 60 and upper 10, 30 is hidden, as before.

The GT, GTE, LT and LTE branches drop their redundant `? true : false`, which does not change their results. The EQUALS branch keeps its special handling for reversal and point-and-figure sizes, where both the interval and the reverse interval must match, and otherwise compares the two measured values.

`toString` then shrinks to three cases driven by the effective operation. It prints ALL, or the two sizes joined by " >=< " for a usable range, or the operation followed by the first size. For a range whose second size is null the output is unchanged, because the effective operation is GTE in both versions. For the mismatched range it now prints GTE and the first size, which matches what `isVisible` will do.

`isVisibilityEqual` compares against the raw stored operation, and I leave it alone. Callers may rely on it to recognise a preset by what was stored, including a RANGE whose second size is missing. Its comment still says it ignores the bar size for ALL, which remains true. What it cannot do is tell two ranges with the same lower bound apart. I add an overload that also takes the second size and, for RANGE only, compares it too. It delegates to the two-argument form for everything else, so both agree except on the upper bound of a range.

Persistence is untouched. `fromJSON` still reads `op`, `bs` and `bs2`, and `getNVPs` still writes all three, including a mismatched `bs2`. A saved preset therefore round-trips exactly, and only its interpretation changes. `equals` still compares all three stored values, so two ranges that differ only in an unusable `bs2` remain unequal. That is correct for stored values.

There are a few edge cases. If `bs2` is set on a non-RANGE operation, it is ignored, as it already is. If `bs` is null, the effective operation is ALL before `hasUpperBound` is ever consulted, although `hasUpperBound` guards `bs` anyway. A null `currentBarSize` still fails at the type check exactly as before, and I am not changing that contract here.

Tests should pin down several results. A RANGE with a second size of another type shows at every current size of the first type at or above the lower bound, and hides below it. Its `toString` reads as GTE on the first size. A RANGE with no second size behaves and prints exactly as today. A same-type range keeps its plain and wrapped results: lower 60 and upper 10 show 5 and 70 but hide 30, and lower 10 and upper 60 show 30 but hide 70. `getEffectiveOperation` should also be checked for null op, ALL, RANGE without `bs2`, mismatched RANGE and plain GT. The three-argument `isVisibilityEqual` should separate two ranges that differ only in their second size, while ignoring the second size for GT.

Running the earlier example through the new code, the first size's type differs from the one-minute `bs2`, so the effective operation is GTE. With `lower` 500, a current bar with interval 100000 is now visible, one with interval 200 stays hidden, and the text reads GTE followed by the first size.

@@ -33,54 +33,60 @@
 		return CommonUtil.isEqual(bs, getBarSize());
 	}
 
+	/**
+	 * Returns true if the specified operation and bar sizes are equal to the settings of this
+	 * object. The second bar size is only compared for RANGE, where it is the upper bound.
+	 */
+	public boolean isVisibilityEqual(Visibility op, BarSize bs, BarSize bs2) {
+		if (!isVisibilityEqual(op, bs)) return false;
+		if (op != Visibility.RANGE) return true;
+		return CommonUtil.isEqual(bs2, getBarSize2());
+	}
+
 	public Visibility getOperation() { return operation; }
 
 	public BarSize getBarSize() { return barSize; }
 
 	public BarSize getBarSize2() { return barSize2; }
 
-	public boolean isVisible(BarSize currentBarSize) {
+	/**
+	 * Returns the operation that isVisible and toString apply. A missing bar size or operation
+	 * counts as ALL, and a RANGE whose second size is missing or of another type than the first
+	 * counts as GTE.
+	 */
+	public Visibility getEffectiveOperation() {
 		Visibility op = getOperation();
 		BarSize bs = getBarSize();
+		if (bs == null || op == null || op == Visibility.ALL) return Visibility.ALL;
+		if (op == Visibility.RANGE && !hasUpperBound()) return Visibility.GTE;
+		return op;
+	}
+
+	public boolean isVisible(BarSize currentBarSize) {
+		Visibility op = getEffectiveOperation();
 		// A missing bar size or operation, or ALL, shows at every size.
-		if (bs == null || op == null || op == Visibility.ALL) return true;
+		if (op == Visibility.ALL) return true;
+		BarSize bs = getBarSize();
 		// Bar sizes of different types never match, whatever the operation.
 		if (currentBarSize.getType() != bs.getType()) return false;
 
-		// cbs comes from the stored size and bs1 from the current one. Fixed-size types compare in
-		// milliseconds and reversal types by reverse interval.
-		long cbs = bs.getInterval();
-		long bs1 = currentBarSize.getInterval();
-		if (bs.isFixedSize()) {
-			cbs = bs.getSizeMillis();
-			bs1 = currentBarSize.getSizeMillis();
-		}
-		else if (bs.isReversal()) {
-			cbs = bs.getReverseInterval();
-			bs1 = currentBarSize.getReverseInterval();
-		}
-		BarSize bs2 = getBarSize2();
-		long cbs2 = 0;
-		if (op == Visibility.RANGE) {
-			// A RANGE without a second size acts as GTE.
-			if (bs2 == null) op = Visibility.GTE;
-			else {
-				cbs2 = bs2.getInterval();
-				if (bs2.isFixedSize()) cbs2 = bs2.getSizeMillis();
-				else if (bs2.isReversal()) cbs2 = bs2.getReverseInterval();
-			}
-		}
+		// lower comes from the stored size and current from the current one, both in the unit
+		// that the stored size dictates.
+		long lower = measure(bs, bs);
+		long current = measure(bs, currentBarSize);
 
 		switch (op) {
-			case GT: return bs1 > cbs ? true : false;
-			case GTE: return bs1 >= cbs ? true : false;
-			case LT: return bs1 < cbs ? true : false;
-			case LTE: return bs1 <= cbs ? true : false;
+			case GT: return current > lower;
+			case GTE: return current >= lower;
+			case LT: return current < lower;
+			case LTE: return current <= lower;
 			case RANGE: {
-				// When the upper bound is below the lower, the range wraps. With cbs 60 and cbs2
-				// 10, values up to 10 or from 60 show, and 30 does not.
-				if (cbs2 < cbs) return bs1 <= cbs2 || bs1 >= cbs;
-				else return bs1 >= cbs && bs1 <= cbs2;
+				// The second size has the same type as the first here, so it shares its unit.
+				// When the upper bound is below the lower, the range wraps. With lower 60 and
+				// upper 10, values up to 10 or from 60 show, and 30 does not.
+				long upper = measure(bs, getBarSize2());
+				if (upper < lower) return current <= upper || current >= lower;
+				else return current >= lower && current <= upper;
 			}
 			case EQUALS: {
 				// Reversal and point-and-figure sizes must match both interval and reverse
@@ -90,26 +96,40 @@
 							bs.getReverseInterval() == currentBarSize.getReverseInterval();
 				}
 				else {
-					return cbs == bs1 ? true : false;
+					return lower == current;
 				}
 			}
 		}
 		return false;
 	}
 
+	/** Returns true if the second bar size can serve as the upper bound of a range. */
+	private boolean hasUpperBound() {
+		BarSize bs = getBarSize();
+		BarSize bs2 = getBarSize2();
+		if (bs == null || bs2 == null) return false;
+		return bs2.getType() == bs.getType();
+	}
+
+	/**
+	 * Reduces size to the single number that isVisible compares, in the unit given by kind.
+	 * Fixed-size types compare in milliseconds, reversal types by reverse interval and all others
+	 * by interval.
+	 */
+	private static long measure(BarSize kind, BarSize size) {
+		if (kind.isFixedSize()) return size.getSizeMillis();
+		if (kind.isReversal()) return size.getReverseInterval();
+		return size.getInterval();
+	}
+
 	@Override
 	public String toString() {
-		Visibility op = getOperation();
-		BarSize bs = getBarSize();
+		Visibility op = getEffectiveOperation();
 		// The text follows isVisible's defaults: ALL for missing values and GTE for a range
-		// without a second size.
-		if (bs == null || op == null || op == Visibility.ALL) return Visibility.ALL.toString();
-		if (op == Visibility.RANGE) {
-			BarSize bs2 = getBarSize2();
-			if (bs2 != null) return bs + " >=< " + bs2;
-			else op = Visibility.GTE;
-		}
-		return op + " " + bs;
+		// whose second size is missing or of another type.
+		if (op == Visibility.ALL) return Visibility.ALL.toString();
+		if (op == Visibility.RANGE) return getBarSize() + " >=< " + getBarSize2();
+		return op + " " + getBarSize();
 	}
 
 	@Override
